The contact list fetch only ever asks the server for the first 500 contacts. Anyone with more friends gets a truncated list in the response and in local storage, and online users beyond that first batch are never matched. The whole list should be read page by page until the server has nothing more to give, and everything gathered should be stored and returned. A failure partway through must not be cached as if it were a complete list. Otherwise a later timestamp check would skip the refetch, and the missing contacts would stay missing.

Today `updateContactList` makes exactly one call, `WeaverBaseAPI.contactList(token, 0, 500, 0L, 0L, showBinding)`. It turns whatever contacts come back into `ContactDataItem`s, writes them through `DataService`, puts them in the result and replaces `mContactList` with that response. The second and third arguments are probably an offset and a count. Nothing ever asks for anything past offset 0, so the list is capped at 500 entries. A user with 1200 friends sees 500 of them in the OK response and 500 in storage, and the remaining 700 never arrive. The class comment promises "the full contact list", so this is a gap in the class's own job, not a matter of taste.

The cap also affects online matching. `getOnlineList` walks `mContactList.getContacts()`, the first page only. An online user whose friend entry sits at position 600 is never found, and no data item is stored for them.

I want the fetch to loop over pages. It asks for a page at offset `start` with a fixed page size and collects the contacts. If the page came back short, the end has been reached. Otherwise `start` advances by the number of entries received and the next page is requested. The page size stays 500, so the first request is byte for byte what is sent today. The zero timestamps also stay as they are: the server's reading of those arguments is not something to change here.

A server that ignores the offset and returns the same first 500 every time would make the loop spin forever, which is the main risk. I guard against that in two ways. First, I track the friend ids already seen. If a page brings no id that was not already collected, the loop stops and that page is dropped, so the same contacts are never stored twice. Duplicates inside a single page are still kept, exactly as today. Second, a hard cap on the number of pages bounds the work even if the server misbehaves differently. An empty page has no new ids, so it also ends the loop cleanly, which is the expected ending when the count is an exact multiple of 500.

The timestamps and contacts are kept separately. `ContactListJsonObject` is what the timestamp check in the `/updateListTime` branch reads through `getUpdateAt` and `getUserUpdateAt`. I keep the first page's object there, since the list timestamps probably describe the whole list. I have no setter I can rely on for stuffing the merged contacts back into that object. So the merged contacts go into a new private field, `mContacts`, which starts as an empty list in the constructor and is what `getOnlineList` now iterates. Before any successful fetch, the online loop now walks an empty list and finds nothing. The old code iterated `getContacts()` of a freshly constructed object, which is probably null at that point.

Failure handling is where the most care is needed. A network failure on the first page leaves `firstPage` null. Then the request is answered OK with an empty result, and neither cached field changes, the same as today. A first page whose `getContacts()` is null also keeps its current treatment: an immediate OK with an empty result and nothing replaced. A failure on a later page is new territory. The contacts already gathered are real, so I still turn them into data items, store them and return them. I do not replace `mContactList` or `mContacts`, because doing so would record the new timestamps for an incomplete list. The next `/updateListTime` would then see matching timestamps and never refetch the rest. Keeping the old timestamps keeps the mismatch alive, so the next check fetches again.

A later page whose contact list is null I treat as the end of the list rather than a failure. A server that answers with no contacts past the last offset is a plausible way of saying there is nothing more. Reaching the page cap leaves the fetch marked incomplete, with a log line. It is an extreme case, and treating it as incomplete errs toward refetching rather than caching a truncated list as final.

The answer to the request is still OK in every outcome, as the method's comment already says. The comment needs rewording, though, because "a network failure leaves result without datas" is now only true for the first page. The closing `req.setResponse(OK, result)` after the method body stays untouched. So does the early return inside the loop for a null first page.

Take a user with 1200 contacts under the present lines. One request at offset 0 returns 500. Those 500 are stored and returned, `mContactList` becomes that response, and online matching only ever considers those 500. Under the new lines, the requests go out at offsets 0, 500 and 1000. The third page holds 200 entries, fewer than 500, so the fetch is complete. 1200 items are stored and returned, `mContactList` holds the first page's timestamps, and `mContacts` holds all 1200. An online user with id equal to contact number 900's friend id is now matched.

Second example: the same user, but the request at offset 500 throws `NetworkErrorException`. Today that request would never be made, so 500 contacts are stored and cached as complete. With the change, the 500 from the first page are still stored and returned OK. `mContactList` and `mContacts` keep their previous values, and the log records an incomplete fetch with 500 contacts. Suppose the stored `updateAt` was 0 and the server reports 120. The next `/updateListTime` still sees 0 against 120 and refetches, instead of believing the 500 were everything.

The friend ids go into a `HashSet<Object>`, so whatever type `getFriendId` returns is boxed and compared by value. That needs a `java.util.HashSet` import next to the existing `HashMap` one. `LinkedList` and `List` are already imported.

Comments elsewhere also have to follow. The file header says the last list fetched is kept in `mContactList`. The `mContactList` field comment says it is replaced only when a fetch returns a non-null contact list. The `/updateListTime` example says the fetched list replaces `mContactList`. The `getOnlineList` comment speaks of cached contacts without saying which. Each gets reworded to say a completely fetched list, and that the contacts come from every page.

A test should pin down five things. A 1200-entry server gives three requests with offsets 0, 500 and 1000, and 1200 stored items. An exact 1000-entry server ends on an empty third page and still counts as complete. A server repeating the first page stops after the second request with 500 items, not 1000. A failure on the second page returns and stores the first 500 but leaves the old timestamps for the next `/updateListTime` comparison. Online matching finds a contact that lives on the second page.

@@ -3,7 +3,8 @@
  * it when server list timestamps change, looking up one friend's details, and adding, deleting or
  * renaming friends. doHandleRequest picks a branch by URI path and returns after it, so each
  * request runs at most one branch. Server results become ContactDataItem objects written to
- * DataService, and the last list fetched is kept in mContactList for timestamp checks and online
+ * DataService. The contact list is read from the server page by page; the last completely fetched
+ * list is kept in mContactList for timestamp checks and its contacts in mContacts for online
  * matching. The user token is kept in mUserToken between requests, so the details branch depends
  * on an earlier request having stored it.
  */
@@ -35,18 +36,28 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ContactLogic extends WeaverAbstractLogic {
 
 	private URI mContactLogicUri;
-	/**
-	 * Last contact list accepted from the server; it starts empty, is replaced only when a fetch
-	 * returns a non-null contact list, and is the base for the timestamp check and the online
-	 * matching.
+	/** Number of contacts requested from the server per page. */
+	private static final int CONTACT_PAGE_SIZE = 500;
+	/** Upper bound on the pages requested in one contact list fetch. */
+	private static final int CONTACT_MAX_PAGES = 40;
+
+	/**
+	 * First page of the last contact list fetched completely from the server; it starts empty, is
+	 * replaced only when every page was read, and is the base for the timestamp check.
 	 */
 	private ContactListJsonObject mContactList;
+	/**
+	 * Contacts of every page of the last complete fetch; it starts empty, is replaced together
+	 * with mContactList, and is the base for the online matching.
+	 */
+	private List<ContactJsonObject> mContacts;
 	/**
 	 * Token from the most recent request that carried one; the details branch reads it here
 	 * because that branch takes no token parameter.
@@ -58,6 +69,7 @@
 		mContactLogicUri = StringUtility.generateUri("weaver",
 		    "contact", null);
 		mContactList = new ContactListJsonObject();
+		mContacts = new LinkedList<ContactJsonObject>();
 		WeaverService.getInstance().registerLogicHandler(mContactLogicUri, this);
 	}
 
@@ -87,8 +99,8 @@
 						&& (mContactList.getUpdateAt() != contactListUpdateTime.getListUpdateAt()
 						|| mContactList.getUserUpdateAt() != contactListUpdateTime.getUserUpdateAt())) {
 					// Example: a stored updateAt of 100 against an incoming 120 differs, so the
-					// list is refetched; the fetched list then replaces mContactList, and its
-					// timestamps are what the next check compares against.
+					// list is refetched; a completely fetched list then replaces mContactList, and
+					// its timestamps are what the next check compares against.
 					mUserToken = (String) req.getParameter("user_token");
 					int showBinding = (Integer) req.getParameter("showBinding");
 					updateContactList(req, mUserToken, contactListUpdateTime.getListUpdateAt(), contactListUpdateTime.getUserUpdateAt(), showBinding);
@@ -172,41 +184,85 @@
 	public void updateContactList(WeaverRequest req, String token,
 	    long updateAt, long userUpdateAt, int showBinding) {
 
-		// Every outcome answers the request with OK: a network failure leaves result without
-		// datas, while a fetch with contacts stores them in DataService and puts them in result.
-		ContactListJsonObject newList = null;
+		// Every outcome answers the request with OK: a network failure on the first page leaves
+		// result without datas, while contacts fetched from any page are stored in DataService
+		// and put in result. Pages are requested until one comes back short or brings no new
+		// friend id.
+		ContactListJsonObject firstPage = null;
 		ContactListCustomResultJsonObject result = new ContactListCustomResultJsonObject();
-		try {
-			// get contacts list from server and forward the result to UI
-			newList = WeaverBaseAPI.contactList(token, 0, 500,0L,0L,showBinding);
-			
-		}
-		catch (NetworkErrorException e) {
-			e.printStackTrace();
-		}
-		if (newList != null) {
+		List<ContactJsonObject> allContacts = new LinkedList<ContactJsonObject>();
+		HashSet<Object> seenIds = new HashSet<Object>();
+		boolean complete = false;
+		int start = 0;
+		for (int page = 0; page < CONTACT_MAX_PAGES; page++) {
+			ContactListJsonObject newList = null;
+			try {
+				// get one page of the contacts list from server
+				newList = WeaverBaseAPI.contactList(token, start, CONTACT_PAGE_SIZE, 0L, 0L, showBinding);
+			}
+			catch (NetworkErrorException e) {
+				e.printStackTrace();
+			}
+			if (newList == null) {
+				// a failed page leaves the fetch incomplete
+				break;
+			}
 			List<ContactJsonObject> contactList = newList.getContacts();
+			if (firstPage == null) {
+				// A first page with null contacts returns 200 with an empty result, like a network failure.
+				if (contactList == null) {
+					req.setResponse(WeaverConstants.RequestReturnCode.OK, result);
+					return;
+				}
+				firstPage = newList;
+			}
+			if (contactList == null) {
+				// a later page without contacts marks the end of the list
+				complete = true;
+				break;
+			}
+			boolean anyNew = false;
+			for (ContactJsonObject o : contactList) {
+				if (seenIds.add(o.getFriendId())) {
+					anyNew = true;
+				}
+			}
+			// an empty page, or one repeating contacts already read, ends the list
+			if (!anyNew) {
+				complete = true;
+				break;
+			}
+			allContacts.addAll(contactList);
+			if (contactList.size() < CONTACT_PAGE_SIZE) {
+				complete = true;
+				break;
+			}
+			start += contactList.size();
+		}
+		if (firstPage != null) {
 			LinkedList<ContactDataItem> datas = new LinkedList<ContactDataItem>();
-			// A list with null contacts returns 200 with an empty result, like a network failure.
-			if(contactList == null){
-				req.setResponse(WeaverConstants.RequestReturnCode.OK, result);
-				return;
-			}
-			for (ContactJsonObject o : contactList) {
+			for (ContactJsonObject o : allContacts) {
 				datas.add(ContactDataItem.fromJsonObject(o));
 			}
 			result.setDatas(datas);
 			DataService.getInstance().putDataItems(datas);
-			// Replaced only here, after a non-null contact list, so a failed or empty fetch keeps
-			// the previous list for later timestamp and online checks.
-			mContactList = newList;
+			// Replaced only after every page was read, so a failed, empty or partial fetch keeps
+			// the previous list and timestamps for later timestamp and online checks.
+			if (complete) {
+				mContactList = firstPage;
+				mContacts = allContacts;
+			}
+			else {
+				Log.e(this.getClass(), "ContactLogic contact list fetch incomplete, contacts read:" + allContacts.size());
+			}
 		}
 		req.setResponse(WeaverConstants.RequestReturnCode.OK, result);
 	}
 
 	/**
-	 * Fetches online users and stores, as ContactDataItems, each cached contact whose friend id
-	 * equals an online user id; it sets no response on any request. Example: online ids 5 and 9
+	 * Fetches online users and stores, as ContactDataItems, each contact in mContacts (every page
+	 * of the last complete fetch) whose friend id equals an online user id; it sets no response on
+	 * any request. Example: online ids 5 and 9
 	 * against cached friend ids 5, 6 and 9 store two items.
 	 */
 	private void getOnlineList(String token) {
@@ -221,7 +277,7 @@
 			List<OnlineContactListJsonObject.OnlineContactJsonObject> contactList = newList.getOnLineUsers();
 			LinkedList<ContactDataItem> datas = new LinkedList<ContactDataItem>();
 			for (OnlineContactListJsonObject.OnlineContactJsonObject c1 : contactList) {
-				for (ContactJsonObject c2 : mContactList.getContacts()) {
+				for (ContactJsonObject c2 : mContacts) {
 					if (c1.getUserId() == c2.getFriendId()) {
 						datas.add(ContactDataItem.fromJsonObject(c2));
 					}
